The logo grid always shows every tile of the chosen list, and the only thing a caller can do is swap in another whole list. On a car screen, finding one brand in a long list means scrolling through the full grid. The fragment should be able to narrow the grid to tiles whose title or link text contains a typed query, ignoring case, with an empty query showing everything again. A filter should stay in force when the list is switched, and tapping a filtered tile must open the same detail screen as before.

Today the adapter keeps one array, mLogoList, and uses it directly. getCount returns its length, and getView indexes it by grid position to set the title, the top drawable and the link text. updateAdapter can replace the array, but there is no way to show only part of it. Every tile of the chosen list is always on screen.

The rows hold resource ids, not strings. Index 0 is the title text id and index 2 is the link text id. Any text match therefore has to resolve those ids through a Context first. The adapter already receives a Context in its constructor, but only uses it to build mInflater. I will also keep the Context in a field so the adapter can call getString on row[0] and row[2].

My plan is to keep two arrays in the adapter. mLogoList stays the full list that callers hand in. A new mShownList holds only the rows that match the current query, in their original order. getCount and getView switch to mShownList, so the grid shows exactly the matching tiles. The click listener already reads the title and link back from the tapped tile's own TextViews. Because of that, it needs no change: it gets the text of whatever tile is actually shown, and positions in a filtered grid never have to be mapped back into the full array.

I want matching to be plain "contains" on lowercased text, using Locale.getDefault(), checked against both the title and the link text. Someone may remember either one. The query is trimmed so stray spaces from an input field do not hide everything. A null query or one that is blank after trimming means "no filter". I store that state as a null mQuery rather than comparing against an empty string. applyFilter then has a single clear test: when mQuery is null, mShownList is simply mLogoList, the same array reference, with no copying. That keeps the unfiltered path exactly as cheap as it is now.

When a filter is active, applyFilter walks mLogoList and collects matching rows into an ArrayList<int[]>. It then turns that list into an int[][] with toArray(new int[matches.size()][]). The rows themselves are not copied, only referenced. getView keeps indexing [0], [1] and [2] of a row just as before, so the row contract stays the same: at least three ids per row.

The filter must survive list switches. The activity calls updateAdapter with forginLogo, ChinaLogo, JapanLogo and AmericanLogo as the user picks a region. If switching region silently dropped the query, the search field and the grid would disagree. So setLogList stores the new full list and then re-runs applyFilter with the stored query. Without a filter this still makes mShownList the new array. Every existing updateAdapter call therefore behaves as today: all tiles of the new list, then a scroll to position 0.

For the public side, I am adding one fragment method next to updateAdapter. It passes the query to the adapter, calls notifyDataSetChanged, and smooth-scrolls to position 0, the same steps updateAdapter uses. A narrowed list that kept an old scroll offset could leave the few matches above the visible area. Like updateAdapter, it uses mAdapter and mGridView, so it needs onCreateView to have run first. I say so in its doc comment instead of adding a separate guard, since the existing method makes the same assumption.

I considered filtering inside the fragment and passing a pre-filtered array to setLogList. That would lose the full list. Clearing the filter would then need the caller to pass the original array again, and the fragment has no record of which list that was. I also considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results asynchronously. For a few dozen short strings it adds threading and a second copy of state for no real gain, and it would not fit the small, synchronous style of this adapter.

A worked example helps. Take a list of three rows whose titles resolve to "Alpha", "Beta" and "Alder", with links "a.example", "b.example" and "c.example". Today getCount is 3 and all three tiles show, whatever the user wants. After the change, a query of "AL" becomes "al" and gives mShownList = rows 0 and 2. getCount is 2, and position 1 of the grid draws the "Alder" row. Tapping that tile sends "Alder" and its link as SHOW_TITLE and SHOW_URL, exactly as it would unfiltered. A query of "b.ex" matches only row 1, through its link text. A query of "   " trims to nothing, clears the filter, and all three tiles come back.

Next, suppose "al" is active and the activity then calls updateAdapter(listCar.JapanLogo). setLogList stores the new array and immediately keeps only its rows that contain "al". The grid shows that subset from the top. If nothing in the new list matches, mShownList is an empty array, getCount returns 0, and the grid is simply blank until the query changes. getView is never called for a non-existent position, so there is no out-of-bounds access.

A few things stay untouched. getItem and getItemId still return placeholders, and their comment stays true because clicks still read the tile views. The ViewHolder recycling and the per-bind padding are unchanged. The only rewritten comment is the one in getCount, which now has to speak of matching rows. The new imports are java.util.ArrayList, List and Locale.

Tests should pin down several behaviours. With no filter, getCount equals the full list length and position i shows row i. A mixed-case query matches on either title or link. Matching rows keep their original relative order. A null or blank query restores the full list. Swapping the list with setLogList keeps the active query. A query with no matches yields a count of zero rather than an exception.

@@ -18,6 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CarLogoFragment extends Fragment {
 	private GridView mGridView;
@@ -63,26 +67,79 @@
     	// Scrolls to the first tile so a newly chosen list is shown from its start.
     	mGridView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Shows only the tiles whose title or link text contains the query, ignoring case. A null or
+     * blank query shows every tile again. The filter stays in place when updateAdapter swaps in
+     * another list. Like updateAdapter, needs onCreateView to have run first.
+     */
+    public void filterLogos(String query){
+    	mAdapter.setFilter(query);
+    	mAdapter.notifyDataSetChanged();
+    	// Scrolls to the first tile so the matches are not left above the visible area.
+    	mGridView.smoothScrollToPosition(0);
+    }
     
 	private class carLogoAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private Context mContext;
 		/**
 		 * Each row must hold at least three ids: title, drawable and link text.
 		 */
 		private int mLogoList[][] ;
+		/**
+		 * The rows of mLogoList that match mQuery, in their original order. These are the tiles
+		 * the grid shows.
+		 */
+		private int mShownList[][];
+		/**
+		 * The trimmed, lowercased query, or null when every row is shown.
+		 */
+		private String mQuery;
 		public carLogoAdapter(Context context , int logoList[][]) {
+		  mContext = context;
 		  mInflater = LayoutInflater.from(context);
 		  mLogoList = logoList;	
+		  mShownList = logoList;
 		}
 		
 		public void setLogList(int logoList[][]){
 			mLogoList = logoList;	
+			applyFilter();
+		}
+
+		public void setFilter(String query){
+			if (query == null || query.trim().length() == 0) {
+				mQuery = null;
+			} else {
+				mQuery = query.trim().toLowerCase(Locale.getDefault());
+			}
+			applyFilter();
+		}
+
+		private void applyFilter(){
+			if (mQuery == null) {
+				mShownList = mLogoList;
+				return;
+			}
+			List<int[]> matches = new ArrayList<int[]>();
+			for (int[] row : mLogoList) {
+				if (matches(row[0]) || matches(row[2])) {
+					matches.add(row);
+				}
+			}
+			mShownList = matches.toArray(new int[matches.size()][]);
+		}
+
+		private boolean matches(int textId){
+			String text = mContext.getString(textId);
+			return text.toLowerCase(Locale.getDefault()).contains(mQuery);
 		}
 
           public int getCount() {
            	
-              // The number of rows is the number of tiles.
-              return mLogoList.length;
+              // The number of matching rows is the number of tiles.
+              return mShownList.length;
           }  
 
           public Object getItem(int position) {  
@@ -109,12 +166,13 @@
               
               // The logo is set as the top compound drawable of the title; the zeros leave the
               // other three sides empty.
-              mHolder.showTitle.setCompoundDrawablesWithIntrinsicBounds(0, mLogoList[position][1], 0, 0);
-              mHolder.showTitle.setText(mLogoList[position][0]);
+              int[] row = mShownList[position];
+              mHolder.showTitle.setCompoundDrawablesWithIntrinsicBounds(0, row[1], 0, 0);
+              mHolder.showTitle.setText(row[0]);
               // The padding is set again on every bind, so recycled cells look the same as new
               // ones.
               mHolder.showTitle.setPadding(0, 20, 0, 20);
-              mHolder.showHerf.setText(mLogoList[position][2]);         
+              mHolder.showHerf.setText(row[2]);
               return convertView;  
           }  
           private class ViewHolder {
